Tapping a filter card can leave the list and its listener disagreeing. If a second card is tapped right after the first, before the list has been laid out again, the highlight disappears altogether although the listener is still told about a selection. A card left over from labels that have just been replaced can also report a position that no longer fits the new labels. The highlighted card and the reported filter must always match, also for quick successive taps. Taps on outdated cards should do nothing, and tapping should not add any visible animation.

The click handler works with two different ideas of where the card is. It sets selectedPosition from holder.bindingAdapterPosition, which is evaluated when the tap happens, but it passes onFilterSelected the position parameter that onBindViewHolder received when the row was bound. As long as the list has been laid out since the last change, both values are the same. The trouble lies in the short time when they are not.

The handler creates that time itself. It ends with notifyDataSetChanged(), which marks every attached holder as invalid, and RecyclerView returns NO_POSITION, that is -1, from bindingAdapterPosition for an invalid holder until the next layout pass binds it again. The old cards remain on screen and clickable until then. A tap in that interval therefore stores -1 in selectedPosition while the listener receives an ordinary position.

Take three labels with position 0 highlighted. The user taps the card at position 1 and then, before the layout pass, the card at position 2. Under the present lines, the first tap sets selectedPosition to 1, reports 1 and invalidates all holders. The second tap sets selectedPosition to -1 and reports 2. Since -1 equals no row's position, the next layout shows no highlighted card at all, although the listener was told that filter 2 is selected.

The same mismatch can follow from updateItems, which also calls notifyDataSetChanged(). Suppose five labels are replaced by two with a default position of 0, and the old card at position 4 is tapped before the layout pass. Today the listener receives 4, which is not a valid index into two labels, and the default highlight is overwritten with -1. DeviceMonitorDetailsFragment passes itself as the listener and calls updateItems with its own items and default position. It probably uses the reported position to index something, though that still has to be checked.

The smallest repair would be to read the position once and return on NO_POSITION. That makes the two values agree, but it would swallow the second tap in the first example, because the first tap would still invalidate every holder. Using the bound position for both values would keep that tap, yet it would let the outdated card at position 4 through. I want to accept the first case and reject the second, so a tap has to stop invalidating the holders. A tap changes no labels, only which row is highlighted, so notifyItemChanged for the old and the new row is enough. RecyclerView keeps a valid adapter position for holders with a pending item change, so the second tap reads 2, highlights 2 and reports 2. After updateItems the holders are still invalid, so the tap on the old card reads -1 and selectPosition returns without touching the default or calling the listener.

Plain notifyItemChanged has a visible side effect: the default item animator cross-fades the changed row, which the full redraw did not do. Passing a non-null payload makes that animator reuse the same holder, so the card changes its styling in place. The adapter does not need to interpret HIGHLIGHT_CHANGED, because the base class's payload variant of onBindViewHolder delegates to the two-argument one, which binds the row as usual.

The previous position needs a check of its own. updateItems stores whatever defaultPosition it is given, so the value may lie outside the labels, and redrawHighlight only notifies for positions within items.indices. When the highlighted card is tapped again, nothing needs redrawing, but the listener is still called, as it is today. I also request the redraw before calling the listener. If the listener calls updateItems from inside onFilterSelected, the row positions in selectPosition have by then already been used against the old labels, and the new labels get their own full redraw afterwards.

Since the handler no longer needs the bound position, it can be installed once in onCreateViewHolder instead of on every bind. That also makes both lint suppressions on onBindViewHolder unnecessary, because the method neither captures position in a listener nor calls notifyDataSetChanged(). The file's header comment says that a tap redraws all rows, so it has to change too. One consequence is that a tap no longer rebinds unrelated rows. A caller that altered its list in place and relied on a tap to show the result would notice, but replacing the labels is the job of updateItems.

A test should attach the adapter to a RecyclerView, lay it out with three labels and click cards 1 and 2 without a layout pass in between. It should expect the listener to receive 1 and then 2, and only card 2 to be highlighted after the next layout. A second test should replace five labels with two, click the old fifth card before layout, and expect no callback and an intact default highlight. Tapping the highlighted card again should still produce a callback, and a default position of -1 followed by a tap should highlight the tapped card without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of filter labels as cards with one highlighted entry. updateItems replaces the
  * labels and the highlighted position together, then redraws every row. Tapping a card moves the
- * highlight, reports the tapped position to the OnFilterSelectedListener and redraws all rows, so
- * the old card loses its highlight.
+ * highlight, redraws the old and the new highlighted row and reports the tapped position to the
+ * OnFilterSelectedListener. Taps on cards that are outdated since updateItems are ignored.
  */
 package dashboard.monitoring.di
 
@@ -30,7 +30,12 @@
     private var selectedPosition: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.filter_item, parent, false))
+        val holder = ItemViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.filter_item, parent, false))
+        // The position is read when the tap happens, since the bound one may be outdated by then.
+        CardTextBinding3.bind(holder.itemView).card.setOnClickListener {
+            selectPosition(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -42,8 +47,7 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val binding = CardTextBinding3.bind(holder.itemView)
         binding.text.text = items[position]
 
@@ -60,13 +64,33 @@
             binding.text.setTextColor(ContextCompat.getColor(context, ColorIds.filter_text))
             binding.text.typeface = Typeface.DEFAULT
         }
+    }
 
-        binding.card.setOnClickListener {
-            selectedPosition = holder.bindingAdapterPosition
-            listener.onFilterSelected(position)
-            // Rebinding every row is what clears the previously highlighted card; only the tapped
-            // card is restyled otherwise.
-            notifyDataSetChanged()
+    /**
+     * Highlights the card at the given position and reports that same position to the listener.
+     */
+    private fun selectPosition(position: Int) {
+        // After updateItems the old cards have no position until the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Only the affected rows are redrawn: notifyDataSetChanged would invalidate all cards and
+        // leave a quick second tap without a position. This happens before the callback, because
+        // the listener may replace the items.
+        if (previousPosition != position) {
+            redrawHighlight(previousPosition)
+            redrawHighlight(position)
+        }
+        listener.onFilterSelected(position)
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // The default position given to updateItems may lie outside the items.
+        if (position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
         }
     }
 
@@ -79,4 +103,11 @@
     interface OnFilterSelectedListener {
         fun onFilterSelected(filterPosition: Int)
     }
+
+    private companion object {
+        /**
+         * Payload that lets RecyclerView restyle a card in place instead of cross-fading it.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
